The property refresh can only run on its fixed timer, so after a source change (or when refreshing is stopped) the cached values stay stale until the next period, or forever. Callers should be able to ask for a single refresh straight away.

Today the only way a refresh happens is through `startRefresh`. It schedules `PropertyRefreshTimerTask` at a fixed rate of `refreshDelay` ms, with the first run at delay 0. There is no entry point for a single run. Suppose the period is 60000 ms and a value changes at the source just after a run: the cache keeps the old value for almost a minute. Once `stopRefresh` has been called, for example by the heartbeat listener, nothing refreshes the cache at all. Restarting the timer to force a run would also bring back the periodic schedule. That is not what a caller asking for one refresh wants.

I want a package-private `refreshNow` that reuses `PropertyRefreshTimerTask` unchanged, so the compare-and-publish logic stays in one place. When the timed refresh is running I queue the extra run on the existing `Timer` with `schedule(task, 0)`. A `Timer` runs its tasks one after another on its single thread, so the one-off run can never overlap a periodic run and publish the same UPDATE twice at once. When refreshing is stopped there is no timer worth making for one run, so the task's `run` executes on the calling thread. In that case a failed bean lookup surfaces to the caller as `ConfigRuntimeException`. A source fetch that still fails after the handlers are resumed and it is retried is only logged as a warning, as it is today.

There is one edge case. If an exception escaped a periodic run, the timer thread has died while `running` is still true, and `schedule` throws `IllegalStateException`. I catch that, log a warning, and fall back to running on the caller's thread. The running check and the schedule sit inside `synchronized (this)`, so a concurrent `stopRefresh` cannot cancel the timer in between. The direct run happens outside the lock, so a slow fetch does not block start or stop. Two concurrent direct calls could each publish the same change, which does no harm because the change is an UPDATE to the same value. The class comment needs a sentence about the new on-demand run.

A test should pin down three things. With refreshing stopped, a call publishes one UPDATE for a differing value and nothing when values match. With refreshing running, the call adds exactly one extra run. After the timer has been cancelled underneath, the call still refreshes instead of throwing.

@@ -29,6 +29,8 @@
  * To allow the timer to be started and stopped it has been wrapped in
  * this class, so the underlying classes do not need to know how frequently
  * we refresh the properties rather when we start and stop.
+ * A single refresh can also be requested at any time, whether or not
+ * the timed refresh is running.
  */
 public class PropertyRefreshManager {
 
@@ -89,6 +91,27 @@
 			if (t != null)
 				t.cancel();	
 		}
+	}
+
+
+	/**
+	 * Refreshes the properties once, straight away. While the timed refresh
+	 * is running the run is queued on its timer so the two never overlap;
+	 * otherwise it runs on the calling thread.
+	 */
+	void refreshNow() {
+		synchronized (this) {
+			if (running) {
+				try {
+					logger.info("Queuing immediate refresh of properties");
+					t.schedule(new PropertyRefreshTimerTask(), 0);
+					return;
+				} catch (IllegalStateException e) {
+					logger.warn("Refresh timer no longer accepts tasks, refreshing on calling thread", e);
+				}
+			}
+		}
+		new PropertyRefreshTimerTask().run();
 	}
 
 
